On the conformance review detail page, agreeing asks for confirmation, but rejecting does not. As soon as the reject page returns a reason, the rejection is submitted. A user who picked the wrong merchant or mistyped the reason cannot stop it, and the typed text is then gone from this page.

Before a rejection is submitted, the user should see the reason and be able to confirm it, write it again or cancel. After a cancel, a confirmed submission or a recreation of the page, the reject button should offer the same reason again instead of asking for it from scratch.

The two decisions on this page are not treated alike. The header comment says that agreeing goes through a confirmation dialog, while for rejecting a result of 200 submits code 2 with the returned reason. onActivityResult does exactly that: for request code 100 and result code 200 with a non-null intent, it reads reject_reason into a local variable and calls presenter?.submitApproval(biddingSid, merchantSid, 2, reason) at once.

Two problems follow from that one call. The user never sees the reason again next to a question, so a rejection started on the wrong merchant goes out when the reject page returns. In addition, reason is a local variable, so this page has forgotten the text as soon as the call is made. If the submission fails, tv_approval_reject can only call openRejectPage, which launches ApprovalRejectActivity without passing any text.

The cure is to separate receiving a reason from submitting it. The activity gets a rejectReason field, which onActivityResult fills, and the submission moves behind a dialog that shows the reason. The field is also what lets the page offer the reason again later, so one piece of state serves both halves of the task.

Reusing the confirmation dialog from the agree path is the obvious alternative. It probably offers only a cancel and a confirm button, and here the user needs a third choice: going back to write the reason again. Without that choice, a held reason with a typo would be a trap, because the reject button would keep offering the same text. I therefore use the platform's android.app.AlertDialog, which has positive, neutral and negative buttons and does not depend on a particular activity theme. Its message area also scrolls, which helps with a long reason.

Another option is to ask for confirmation before the reject page opens. That would be simpler, but the question would come before the reason exists, so the user could not check the text that is about to be sent. Asking inside ApprovalRejectActivity is also possible, but that page may serve other approval screens, and the reason would still not be kept here.

The reject button needs a small decision of its own. With no reason held, it opens the reject page as it does today. With a reason held, it shows the dialog directly. The neutral button calls openRejectPage, so a new reason can always be entered. If the user leaves that page without a 200 result, the field is not touched and the earlier reason is still available.

Take a first rejection with the reason "资料不全". Under the present lines, a 200 result carrying that text immediately calls submitApproval with code 2 and "资料不全". Under the new lines, the same result stores the text and shows a dialog whose message is "驳回原因：资料不全", and nothing is submitted yet. Confirming then makes the same submitApproval call with the same arguments. Cancelling makes no call, and the next tap on tv_approval_reject brings the same dialog back.

The missing extra deserves care, because getStringExtra returns null when reject_reason is absent. Today a 200 result with an intent but no extra submits a null reason. I keep that possible: the dialog says that no reason was given, and confirming passes null on. Since TextUtils.isEmpty is true for null and for an empty string, the reject button opens the reject page next time instead of offering an empty reason. A 200 result with a null intent, or any other result code, still submits nothing.

I do not clear the field when the user confirms. The call to submitApproval does not tell this method whether the submission succeeds, and clearing early would lose the text in the very case where it is needed again. After a success, a leftover value does no harm: it belongs to this activity instance only and is never sent without another confirmation. Because the list page launches this activity with a biddingSid and the merchantSid of the chosen item, another merchant gets its own instance and starts with nothing held.

A plain field does not survive recreation, for example after a configuration change or when the system reclaims the process. onSaveInstanceState and onRestoreInstanceState therefore write and read the reason under a private key. The order matters when the reject page returns to a recreated activity. Android restores the instance state before it delivers the activity result, so a freshly returned reason replaces the restored one and not the other way round.

I do not reopen the dialog automatically after recreation. The page loads its detail again at that point, and a question on top of a page that is still loading would ask for a decision before the content is back. The text is safe, and one tap on the reject button brings the question back. The dialog does have to be closed with the activity, though, otherwise its window leaks. For that reason I keep a reference to it and dismiss it in onDestroy, before the presenter is released.

Nothing changes for the code that opens this page. ApprovalConformanceActivity calls launch with an activity, a bidding sid and a possibly null merchant sid, and that signature stays as it is. The existing Robolectric test that builds the activity through setup also starts without a held reason and without a dialog. openRejectPage keeps its name, its visibility and its behaviour, because other code may call it. The header comment describes the old direct submission, so it has to be corrected together with the code.

Tests should pin down the moment of submission first. After a result with request code 100, result code 200 and a reason, a dialog should be showing and submitApproval should not have been called. Clicking the positive button should produce exactly one call with code 2 and the same text. Clicking the negative button should produce none, and a following click on tv_approval_reject should show the dialog again without starting ApprovalRejectActivity.

A second group should cover the state that is kept. With nothing held, the reject button should start ApprovalRejectActivity, and so should the neutral button of the dialog. A result code other than 200 after an earlier cancel should leave the earlier reason in place. Saving and restoring the instance state should bring the reason back, and a result without the reject_reason extra should show the dialog and submit null only after confirmation. The presenter is a private field that initView fills, so the calls to it probably have to be observed through a replaced field or at the request layer.

@@ -3,13 +3,17 @@
  * it or reject it. initView reads biddingSid and the optional merchantSid, binds the presenter and
  * starts the load through showEmpty, which here requests the detail rather than showing an empty
  * state; the presenter answers through showApprovalList, showMessage or showWarning. Agreeing goes
- * through a confirmation dialog and submits code 1 with an empty reason, while rejecting opens
- * ApprovalRejectActivity and a result of 200 submits code 2 with the returned reason. The
- * presenter also drives ly_commit's visibility through setRefreshing.
+ * through a confirmation dialog and submits code 1 with an empty reason. Rejecting opens
+ * ApprovalRejectActivity; a result of 200 holds the returned reason and shows it in a dialog, and
+ * only confirming there submits code 2 with that reason. The held reason survives cancelling,
+ * submitting and recreation, and the reject button offers it again. The presenter also drives
+ * ly_commit's visibility through setRefreshing.
  */
 package com.pribenix.taipinghuihui.ui.approval.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +42,15 @@
      */
     private var merchantSid: String? = null
     private var adapter: ApprovalDetailAdapter<Any>? = null
+    /**
+     * The last reason returned by the reject page, or null while there is none. It is not cleared
+     * on submitting, because a failed submission should not cost the user the typed text.
+     */
+    private var rejectReason: String? = null
+    /**
+     * The dialog that asks before a rejection is submitted; kept so that onDestroy can close it.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     override fun onCreateExtra() {
         DensityUtil.adaptDensity(this, application)
@@ -67,13 +80,28 @@
         // Retry repeats the same two steps as initView.
         multi_status_view.setOnRetryClickListener(View.OnClickListener { multi_status_view.showLoadingDefault();showEmpty();})
         tv_approval_agree.setOnClickListener { showAgreeDialog() }
-        tv_approval_reject.setOnClickListener { openRejectPage() }
+        tv_approval_reject.setOnClickListener { startReject() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        rejectDialog?.dismiss()
+        rejectDialog = null
         presenter?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECT_REASON, rejectReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a newly returned reason replaces the restored one. The
+        // dialog itself is not reopened; the reject button offers the reason again.
+        rejectReason = savedInstanceState.getString(STATE_REJECT_REASON)
     }
 
     override fun showWarning(errMsg: String?) {
@@ -134,22 +162,59 @@
 
     }
 
+    /**
+     * Entry point of the reject button. A reason that is already held is offered again, so that
+     * the user does not have to type it twice; otherwise the reject page opens to collect one.
+     */
+    private fun startReject() {
+        if (TextUtils.isEmpty(rejectReason)) {
+            openRejectPage()
+        } else {
+            showRejectDialog()
+        }
+    }
+
     fun openRejectPage() {
         ApprovalRejectActivity.launch(this)
     }
 
+    /**
+     * Shows the held reason and asks what to do with it: submit the rejection, write the reason
+     * again on the reject page, or cancel. Cancelling submits nothing and keeps the reason.
+     */
+    private fun showRejectDialog() {
+        val reason = rejectReason
+        val message = if (TextUtils.isEmpty(reason)) {
+            "未填写驳回原因"
+        } else {
+            "驳回原因：$reason"
+        }
+
+        rejectDialog?.dismiss()
+        // Three choices are needed here, one more than the cancel/confirm dialog for agreeing has.
+        rejectDialog = AlertDialog.Builder(this)
+                .setTitle("确认驳回审批吗？")
+                .setMessage(message)
+                .setPositiveButton("确认驳回") { _, _ ->
+                    presenter?.submitApproval(biddingSid, merchantSid, 2, reason)
+                }
+                .setNeutralButton("重填原因") { _, _ -> openRejectPage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            100 -> {// result of the reject page: submit the rejection with its reason
+            100 -> {// result of the reject page: hold its reason and ask before submitting
                 when (resultCode) {
-                    // Any other result code, or a null intent, submits nothing; the reason passed
-                    // on is null if the extra is missing.
+                    // Any other result code, or a null intent, asks nothing and leaves a reason
+                    // held earlier in place; the new reason is null if the extra is missing.
                     200 -> {
                         if (data != null) {
-                            var reason = data.getStringExtra("reject_reason")
-                            presenter?.submitApproval(biddingSid, merchantSid, 2, reason)
+                            rejectReason = data.getStringExtra("reject_reason")
+                            showRejectDialog()
                         }
                     }
                 }
@@ -159,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * Key of the held reject reason in the saved instance state.
+         */
+        private const val STATE_REJECT_REASON = "state_reject_reason"
+
         fun launch(activity: FragmentActivity, biddingSid: String, merchantSid: String?) {
             val intent = Intent(activity, ApprovalConformanceDetailActivity::class.java)
             intent.putExtra("biddingSid", biddingSid)
